Icon lookup only works well when every scale variant of an icon is shipped. If a variant such as the 150 image is missing, its slot is filled with the 100 image, so the icon offers no image of the right resolution for that scaling and the display has to resize some other variant itself. If the 100 image is missing, the icon falls back to the 1x1 transparent placeholder, even when larger variants exist. Missing variants should instead be derived from the nearest variant that does exist, at the size their scale calls for. The placeholder should appear only when no variant exists at all.

Today getIcon loads five fixed resources per icon, name plus _100, _125, _150, _175 and _200, from a dark or light folder. The 100 image is required: if loadImage returns null for it, the method returns an ImageIcon around a fresh 1x1 TYPE_INT_ARGB image and never looks at the other four. Each of the other four is passed through Objects.requireNonNullElse with img100 as the fallback. The five images then go, in order, into a BaseMultiResolutionImage, which becomes the ImageIcon.

The fallback is where things go wrong. A multi-resolution image is only useful if each entry has the resolution its position implies. BaseMultiResolutionImage picks, for a requested destination size, the first variant whose width and height both reach it, and the last variant if none does. A slot that holds the 100 image is never chosen for a size above the base, so it adds nothing. Whatever larger image does get picked is then resized to the destination by the drawing code, probably with the graphics' default interpolation rather than a careful one.

Take an icon shipped as close_100 at 16x16 and close_200 at 32x32, on a display scaled to 150 percent. The destination is 24x24. Under the present lines, the 125, 150 and 175 slots all hold the 16x16 image, none of them reaches 24, and the 200 slot does, so the 32x32 image is chosen and shrunk to 24 while painting. Under the new lines the 150 slot holds a 24x24 image made once from the 32x32 one with bicubic interpolation, and the selection stops there.

The second weakness is the hard requirement on the 100 image. If only close_200 at 32x32 is present, the present code returns the 1x1 placeholder and the button shows nothing, although a perfectly good source exists. Under the new lines the base size is derived from the smallest variant that was found. 32 times 100 divided by 200 gives 16, so the base is 16x16, and the missing entries come out at 16, 20, 24 and 28 pixels for 100, 125, 150 and 175, with the loaded 32x32 image kept as the 200 entry.

I want the scales in one place, so the five hand-written loads and five near-identical lines become a loop over a private array of the percentages in ascending order, 100 first. The first entry must stay the base, because BaseMultiResolutionImage takes the first image as the one that gives the icon its logical size. The loop records the loaded images and the index of the first one found. If nothing is found, the placeholder path stays exactly as it is, and its comment has to say "without any variant" instead of "without the base-size image".

When the 100 image exists, the base size is its own width and height, because scaling by 100 over 100 gives the same number back. So every icon that has a 100 image keeps exactly the logical size it has today. That matters for the buttons and menu items that set these icons, such as the start, add, tune, edit, delete and var icons, since their layout depends on the icon's width and height. Loaded variants are placed into the array unchanged. Only the slots that used to hold a copy of img100 now hold something different.

For a missing slot I pick the source with a small helper that first looks upward for the nearest larger loaded variant and only then downward for the nearest smaller one. Downscaling from a larger image keeps detail, while upscaling can only interpolate. The other obvious choice the old code suggests, always scaling from the 100 image, would throw away the better source whenever a larger one exists, and it does not work at all when the 100 image is missing. Because the slot being filled is null and at least one slot is non-null, the search always finds something. The trailing return null is only there to satisfy the compiler.

Target sizes are computed by one helper that multiplies by the scale ratio, rounds, and clamps to at least 1. The clamp keeps a tiny source from producing a zero-sized BufferedImage, which its constructor would reject. Rounding means an odd base at 125 percent, for example 15 pixels giving 18.75, comes out as 19. I accept that, since the display picks by "at least as large", and a slightly larger entry is still chosen correctly.

Scaling draws into a new TYPE_INT_ARGB image, so transparency survives, using a Graphics2D with bicubic interpolation and quality rendering hints. The graphics object is disposed in a finally block. That needs imports for Graphics2D and RenderingHints, and both come from java.awt, which the file already uses. The work happens once per getIcon call, and callers build their icons during panel setup, so the extra cost is small.

The flush calls become a loop over the variant array. The existing comment still holds: flush only drops reconstructable cached resources, and the multi-resolution image keeps referencing every entry, whether loaded or derived. The comment before the BaseMultiResolutionImage construction is updated to speak of the 100 variant instead of img100. The header comment also gains a sentence about missing variants being drawn from the nearest one found, because "a missing scaled variant is replaced by the 100 image" is no longer true and that line goes away.

What stays the same: theme detection, the folder choice, BASE_PATH, the file naming pattern and loadImage are untouched, so no resource layout changes. One behaviour changes on purpose. An icon with no 100 image but some other variant now renders at a derived size instead of as the 1x1 placeholder.

A test should load the icon's image as a BaseMultiResolutionImage and check the sizes from getResolutionVariants. With only the 100 and 200 resources at 16 and 32 pixels, the list should read 16, 20, 24, 28, 32. With only the 200 resource, the icon should report 16x16 and the list should be the same. With all five present, the entries should be the very images loaded. With no resources, the icon should still be 1x1.

@@ -1,13 +1,16 @@
 /*
  * Builds a Swing icon from PNG resources chosen by the current look-and-feel, packing five scale
  * variants into one multi-resolution image so the display can pick the one matching its scaling.
- * getIcon picks a dark or light folder and asks loadImage for each variant. loadImage tries the
+ * getIcon picks a dark or light folder and asks loadImage for each variant; a variant that is
+ * missing is drawn from the nearest one found at the size its scale asks for. loadImage tries the
  * thread's context class loader first and then IconUtil's own loader, returning null when a
  * resource is missing or cannot be read.
  */
 package de.galraro.pegasus.evaluator.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -27,6 +30,15 @@
    */
   private static final String BASE_PATH = "de/galraro/pegasus/evaluator/res/img/";
 
+  /**
+   * Scale factors in percent of the resource variants, smallest first; the first entry is the base
+   * size that gives the icon its logical size.
+   */
+  private static final int[] SCALES =
+  {
+    100, 125, 150, 175, 200
+  };
+
   public static ImageIcon getIcon(String name)
   {
     String themeName = UIManager.getLookAndFeel().getName().toLowerCase();
@@ -36,38 +48,102 @@
 
     String color = darkTheme ? "dark/" : "light/";
 
-    BufferedImage img100 = loadImage(BASE_PATH + color + name + "_100.png");
-    // Without the base-size image a 1x1 transparent image is returned instead of null, so callers
-    // always get a drawable icon.
-    if (img100 == null)
+    BufferedImage[] loaded = new BufferedImage[SCALES.length];
+    int firstFound = -1;
+    for (int i = 0; i < SCALES.length; i++)
+    {
+      loaded[i] = loadImage(BASE_PATH + color + name + "_" + SCALES[i] + ".png");
+      if (loaded[i] != null && firstFound < 0)
+      {
+        firstFound = i;
+      }
+    }
+
+    // Without any variant a 1x1 transparent image is returned instead of null, so callers always
+    // get a drawable icon.
+    if (firstFound < 0)
     {
       BufferedImage dummyImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
       return new ImageIcon(dummyImg);
     }
 
-    // A missing scaled variant is replaced by the 100 image.
-    BufferedImage img125 = Objects.requireNonNullElse(loadImage(BASE_PATH + color + name + "_125.png"), img100);
-    BufferedImage img150 = Objects.requireNonNullElse(loadImage(BASE_PATH + color + name + "_150.png"), img100);
-    BufferedImage img175 = Objects.requireNonNullElse(loadImage(BASE_PATH + color + name + "_175.png"), img100);
-    BufferedImage img200 = Objects.requireNonNullElse(loadImage(BASE_PATH + color + name + "_200.png"), img100);
+    // The logical size comes from the 100 image when it exists, otherwise it is derived from the
+    // smallest variant found, e.g. a 32x32 image at 200 gives a 16x16 base.
+    BufferedImage sizeSource = loaded[firstFound];
+    int baseWidth = scaleDimension(sizeSource.getWidth(), 100, SCALES[firstFound]);
+    int baseHeight = scaleDimension(sizeSource.getHeight(), 100, SCALES[firstFound]);
 
-    // img100 comes first because BaseMultiResolutionImage treats the first image as its base
-    // image, which gives the icon its logical size.
-    BaseMultiResolutionImage mrImg = new BaseMultiResolutionImage(new Image[]
+    // A missing variant is drawn from the nearest available variant at the size its scale asks
+    // for, so every entry really has the resolution it stands for.
+    Image[] variants = new Image[SCALES.length];
+    for (int i = 0; i < SCALES.length; i++)
     {
-      img100, img125, img150, img175, img200
-    });
+      if (loaded[i] != null)
+      {
+        variants[i] = loaded[i];
+      } else
+      {
+        variants[i] = scaleImage(nearestVariant(loaded, i), scaleDimension(baseWidth, SCALES[i], 100),
+          scaleDimension(baseHeight, SCALES[i], 100));
+      }
+    }
+
+    // The 100 variant comes first because BaseMultiResolutionImage treats the first image as its
+    // base image, which gives the icon its logical size.
+    BaseMultiResolutionImage mrImg = new BaseMultiResolutionImage(variants);
     ImageIcon icon = new ImageIcon(mrImg);
 
     // Image.flush only drops reconstructable cached resources, and mrImg still references these
     // images.
-    img100.flush();
-    img125.flush();
-    img150.flush();
-    img175.flush();
-    img200.flush();
+    for (Image variant : variants)
+    {
+      variant.flush();
+    }
 
     return icon;
+  }
+
+  private static int scaleDimension(int size, int toScale, int fromScale)
+  {
+    // At least 1, since a BufferedImage cannot have a zero width or height.
+    return Math.max(1, (int) Math.round(size * (double) toScale / fromScale));
+  }
+
+  private static BufferedImage nearestVariant(BufferedImage[] loaded, int index)
+  {
+    // A larger variant is preferred, since shrinking keeps more detail than enlarging.
+    for (int i = index + 1; i < loaded.length; i++)
+    {
+      if (loaded[i] != null)
+      {
+        return loaded[i];
+      }
+    }
+    for (int i = index - 1; i >= 0; i--)
+    {
+      if (loaded[i] != null)
+      {
+        return loaded[i];
+      }
+    }
+    // Not reached, getIcon only asks when at least one variant was loaded.
+    return null;
+  }
+
+  private static BufferedImage scaleImage(BufferedImage source, int width, int height)
+  {
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    try
+    {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(source, 0, 0, width, height, null);
+    } finally
+    {
+      g.dispose();
+    }
+    return scaled;
   }
 
   private static BufferedImage loadImage(String path)
